The links on a process definition build up as a side effect of the setters. Calling setProcesses or setNodes twice lists every link twice. Replacing a list with a different one keeps the old entries' links next to the new ones. A default self link, once produced by getLinks, stays even after nodes or processes are set later. Setting a list to null throws.

The links should always reflect the definition's current id, self link, nodes and processes: one link per element and no stale entries. The ordering the service produces today should stay the same.

Today the class keeps a single Links instance, plinks, and treats it as an append-only log. The two-argument constructor pushes a self link into it. setProcesses pushes one "process" link per element, and setNodes pushes one "definitionNode" link per element. getLinks returns whatever has piled up, first adding a default self link when plinks is still empty. Nothing ever removes an entry, so the links end up describing the history of calls on the object rather than its current contents.

The doc comments already admit this. setProcesses warns that calling it twice with the same list adds each link twice. The header says links "build up with every call" and that both setters require non-null lists, because each loops over its argument straight away. If a caller builds a definition, sets its nodes, and later refreshes them with a new list, the JSON shows links for the old nodes as well as the new ones. That output points clients at resources that are no longer part of the definition.

A second, quieter defect sits in getLinks. When plinks is empty it creates the default link and adds it to plinks permanently. If getLinks runs once on an object built with the no-argument constructor and nodes or processes are set afterwards, the default self link stays in the list next to the real ones. Its presence then depends on whether something happened to read the links early.

The cause is that the links are stored state derived from other state, and they are derived at the wrong moment. The clean fix is to stop storing the derived links and compute them in getLinks from the fields that matter. Those fields are the self link fixed by the constructor, the nodes list, the processes list and the current id. The setters then only assign their list.

I considered keeping plinks and clearing the relevant entries on each setter call. The file only uses add, size and getLinks on Links, and I do not want to rely on removal methods that may not exist. Filtering by rel would also be fragile, because the process and node links share the list with the self link. Rebuilding a fresh Links on every getLinks call uses only what the file already calls. It is also obviously correct: the output is a pure function of the current fields.

The constructor's self link is different from the element links because it is fixed at construction. It was built from the key passed in, not from the later state. I keep it as a dedicated field, selfLink, marked @JsonIgnore in the same way plinks was, and populate it exactly as before, with the same rel, path and "+json" media type. The constructor's comment stays true: because selfLink is non-null, the default branch in getLinks is never taken for those objects. I reword it slightly to say the link is kept rather than added to a list.

Ordering needs care, because JSON consumers may depend on it. Today the order is simply the order of the calls. The service calls setNodes and then setProcesses on a definition built by the row mapper's two-argument constructor, so it currently yields the self link, then the node links, then the process links. I build in that same fixed order: self, nodes, processes. The service's output is unchanged on its first set of calls. A caller that invoked the setters in the opposite order would see node links first now, and I consider a stable order an improvement rather than a regression.

The element links keep exactly their current shape. A process link is GET with rel "process", the path ".../tasks/definitions/{id}/processes/{processKey}" and the process media type plus "+json". A node link is GET with rel "definitionNode", the path ".../definitions/{id}/nodes/{processNodeId}", the node label as title and the node media type plus "+json". The only difference is timing. this.getId() is now read when links are requested rather than when the setter ran. If NameItem probably allows the id to change after construction, the links now follow it instead of freezing an earlier value. The constructor's self link deliberately stays frozen, as today.

Null lists stop being fatal. Since the setters no longer loop, setProcesses(null) and setNodes(null) just store null. The private helpers that produce element links return early when their list is null. That matches getProcesses and getNodes, which already return null before any setter runs. It also means a definition from the no-argument constructor can be serialised without setting either list. The default self link is now added to the temporary Links only when nothing else was produced, so it never lingers after lists are set. It keeps its current path ".../rest/definitions/{id}", its title from getName() and its media type without "+json".

Two examples make the difference concrete. Take new ProcessDefinition(1, "Daily") with setProcesses called twice on a list holding one process with key 3. Today getLinks returns three links: the self link, then ".../tasks/definitions/1/processes/3" twice. After the rework it returns two: the self link and that process link once. Now take a no-argument definition whose id is probably 0, call getLinks once, then call setNodes with a single node "N1" labelled "Start". Today a second getLinks returns the default self link to ".../definitions/0" followed by the node link. After the rework it returns only the node link ".../definitions/0/nodes/N1" titled "Start", because the default appears only when nothing else exists.

getProcessDefnNodes is untouched and still returns the same nodes list under NON_EMPTY inclusion. The field-level comment on listProcesses stays accurate. The header comment and the setProcesses comment describe the accumulation behaviour, so they have to be rewritten to describe on-demand assembly. The constant media types and every public signature stay as they are, so the mapper, controller and service compile and behave as before for their single call sequence.

A test should pin down several things. Calling either setter twice with the same list yields one link per element. Replacing a list drops the old elements' links. The order is self, nodes, then processes regardless of setter order. Null lists give no element links and no exception. The default self link appears only when nothing else exists, and it disappears once a non-empty list is set. Repeated calls to getLinks return equal contents each time, since the method no longer mutates the object.

@@ -1,9 +1,10 @@
 /*
  * Named process definition, whose id and name come from NameItem. It holds the definition's
- * processes and its definition nodes, along with hypermedia links. The setters for processes and
- * nodes each append one link per element to the shared plinks list, so links build up with every
- * call. Both setters require non-null lists. getLinks supplies a default self link only while the
- * list is still empty, which happens only for the no-argument constructor before any setter runs.
+ * processes and its definition nodes, along with hypermedia links. The links are not stored next
+ * to the lists; getLinks assembles them afresh from the constructor's self link, the current nodes
+ * and the current processes on every call, so replacing a list replaces its links and repeated
+ * setter calls never duplicate them. A null list contributes no links. getLinks supplies a default
+ * self link only when nothing else would be returned.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -30,22 +31,24 @@
      */
     private List<Process> listProcesses;
     private List<ProcessDefnNode> nodes;
+    /**
+     * Self link fixed by the two-argument constructor; null for the no-argument constructor.
+     */
     @JsonIgnore
-    private Links plinks = new Links();
+    private Link selfLink;
 
     public ProcessDefinition() {
 
     }
 
     /**
-     * Adds a self link at construction, so the default branch in getLinks is never taken for
+     * Keeps a self link from construction, so the default branch in getLinks is never taken for
      * objects built this way.
      */
     public ProcessDefinition(int processDefnKey, String name) {
         super(processDefnKey, name);
-        Link selfLink = new Link("GET", "self", "/SASStressTestingWorkbench/rest/tasks/definitions/" + processDefnKey);
+        selfLink = new Link("GET", "self", "/SASStressTestingWorkbench/rest/tasks/definitions/" + processDefnKey);
         selfLink.setType(ProcessDefinition.TASK_MEDIA_TYPE + "+json");
-        plinks.add(selfLink);
     }
 
     public List<Process> getProcesses() {
@@ -53,18 +56,12 @@
     }
 
     /**
-     * Calling this twice with the same list adds each process link twice, because earlier links
-     * are not removed. For example, process key 3 in definition 1 gives
-     * ".../tasks/definitions/1/processes/3" with rel "process".
+     * Replaces the processes. Their links are derived from this list whenever getLinks runs, so
+     * setting the same list twice still gives one link per process. For example, process key 3 in
+     * definition 1 gives ".../tasks/definitions/1/processes/3" with rel "process".
      */
     public void setProcesses(List<Process> listProcesses) {
         this.listProcesses = listProcesses;
-        for (Process proc : listProcesses) {
-            Link selfLink = new Link("GET", "process", "/SASStressTestingWorkbench/rest/tasks/definitions/" + this.getId()
-                    + "/processes/" + proc.getProcessKey());
-            selfLink.setType(ProcessDefinition.TASK_PROCESS_MEDIA_TYPE + "+json");
-            plinks.add(selfLink);
-        }
     }
 
     public List<ProcessDefnNode> getNodes() {
@@ -72,32 +69,59 @@
     }
 
     /**
-     * Each node link takes its title from the node label. For example, node "N1" of definition 2
-     * gives ".../definitions/2/nodes/N1" with rel "definitionNode".
+     * Replaces the nodes. Each node link, derived whenever getLinks runs, takes its title from the
+     * node label. For example, node "N1" of definition 2 gives ".../definitions/2/nodes/N1" with
+     * rel "definitionNode".
      */
     public void setNodes(List<ProcessDefnNode> nodes) {
         this.nodes = nodes;
-        for (ProcessDefnNode node : nodes) {
-            Link selfLink = new Link("GET", "definitionNode", "/SASStressTestingWorkbench/rest/definitions/" + this.getId()
-                    + "/nodes/" + node.getProcessNodeId());
-            selfLink.setTitle(node.getNodeLabel());
-            selfLink.setType(ProcessDefnNode.PROCESS_DEFN_NODE_MEDIA_TYPE + "+json");
-            plinks.add(selfLink);
+    }
+
+    /**
+     * Builds the links from the current state on every call: the self link from the two-argument
+     * constructor if any, then one link per node, then one link per process. Only when that yields
+     * nothing is a default link returned, which uses the media type without "+json", unlike the
+     * self link kept by the two-argument constructor.
+     */
+    public List<Link> getLinks() {
+        Links links = new Links();
+        if (selfLink != null) {
+            links.add(selfLink);
+        }
+        addNodeLinks(links);
+        addProcessLinks(links);
+        if (links.size() == 0) {
+            Link link = new Link("GET", "self", "/SASStressTestingWorkbench/rest/definitions/" + this.getId());
+            link.setTitle(this.getName());
+            link.setType(ProcessDefinition.TASK_MEDIA_TYPE);
+            links.add(link);
+        }
+        return links.getLinks();
+    }
+
+    private void addProcessLinks(Links links) {
+        if (listProcesses == null) {
+            return;
+        }
+        for (Process proc : listProcesses) {
+            Link procLink = new Link("GET", "process", "/SASStressTestingWorkbench/rest/tasks/definitions/" + this.getId()
+                    + "/processes/" + proc.getProcessKey());
+            procLink.setType(ProcessDefinition.TASK_PROCESS_MEDIA_TYPE + "+json");
+            links.add(procLink);
         }
     }
 
-    /**
-     * The default link uses the media type without "+json", unlike the self link added by the
-     * two-argument constructor.
-     */
-    public List<Link> getLinks() {
-        if (plinks.size() == 0) {
-            Link link = new Link("GET", "self", "/SASStressTestingWorkbench/rest/definitions/" + this.getId());
-            link.setTitle(this.getName());
-            link.setType(ProcessDefinition.TASK_MEDIA_TYPE);
-            plinks.add(link);
+    private void addNodeLinks(Links links) {
+        if (nodes == null) {
+            return;
         }
-        return plinks.getLinks();
+        for (ProcessDefnNode node : nodes) {
+            Link nodeLink = new Link("GET", "definitionNode", "/SASStressTestingWorkbench/rest/definitions/" + this.getId()
+                    + "/nodes/" + node.getProcessNodeId());
+            nodeLink.setTitle(node.getNodeLabel());
+            nodeLink.setType(ProcessDefnNode.PROCESS_DEFN_NODE_MEDIA_TYPE + "+json");
+            links.add(nodeLink);
+        }
     }
 
     /**
